The profile editing test claims more than it checks. Its description says an emptied nickname is not sent, but after the blank save only the text box is looked at, never the nickname the server holds. It also says nothing about a user who types new values and leaves without saving. Please make the test confirm that the server still holds the old nickname after a blank save, and that unsaved values reach neither the server nor the Me tab. The editor should also show the saved nickname when opened again. Keep every existing check.

The class comment promises that an emptied nickname is restored and not sent. The restoring half is pinned: after the blank save the test reads the nickname box and expects "User10001". The not-sent half is not. The next look at the store comes after a second save and reads only the summary, so the nickname on the server goes unexamined until a later save has replaced it with "New name".

That order can hide a real fault. Suppose the editor sends the blank nickname, puts "User10001" back in the box, and on the second save sends the restored value. Under the present lines the box reads "User10001", the summary reads "Hello", and the test passes although the server held a single space for a while. If the store is read between the two saves, the same fault gives " " where "User10001" is expected, and the test fails at the step that caused it.

The wait matters for that check. After the blank save the test runs for 500, while each of the other saves gets 1000 before the store is read. A check that something did not arrive is only worth having if it had time to arrive, so I run for another 500 first. The existing assertion on the box stays where it is, after the first 500, so the restore is held to the same time as today. After the second save I also compare the nickname alongside "Hello", since that save should leave "User10001" in place.

The other gap is the user who changes their mind. Every value the test types today is followed by a tap on Save, so an editor that stored its fields on closing would look the same as a correct one. By the end of the present test the store has "New name" and "About me", which is a good starting point: I open the editor again, type "Unsaved name" and "Unsaved summary", close it, and expect the two saved values still in the store and "New name" still in the Me tab's header. An editor that stores on closing would leave "Unsaved name" there and fail.

I considered a separate test method for this. It would need its own backend and its own sign-in, and it would have to find out what summary a fresh account starts with before it could claim the summary is unchanged. Carrying on from the saved state avoids both, because the expected values have just been saved and checked. It also makes the reopening useful: the second editor should load "New name", which shows that a saved nickname comes back to the editing screen and not only to the header. The price is a longer scenario, which seems fair for a test that already reads as one continuous story.

Opening the editor now happens twice, and both times the profile needs time to arrive before the fields are read. I put the building of the activity and its wait of 2000 into one small helper, so the second opening cannot forget the wait. The tap on the header and the fetching of the started intent stay in the test body, because that intent is needed again when the result is handed back. The variables for the intent, the activity and the nickname box are reused for the second round, so nothing later can refer to the closed editor by mistake.

The store comparison now happens after the second save, after the third save and after the unsaved round, always with both a nickname and a summary. A helper that takes the two expected values and keeps the lock on the store while reading suits all three. The read after the blank save stays separate and looks at the nickname only. The comments say the summary typed with the blank nickname goes out on the following save, but whether the blank save might already carry it is a question I leave open.

The unsaved round closes the editor as the present test does, with finish and a cancelled result handed to the Me tab, followed by 1500 for the reload. That covers closing without a save; it does not press the back key, which may have handling of its own and would deserve its own check. The store is read after that wait, so a late write on closing has the same chance to show up as the reload does.

A few comments have to follow. The opening summary says the first close comes last, which is no longer so, and the remark that the result is handed back at the end should speak of the editor closing. The class comment gains the rule about unsaved values. No existing expectation is dropped: "Hello", "New name" and "About me" are all still compared with the store, and the header is still expected to show the new nickname after the first close.

@@ -2,7 +2,8 @@
  * Signs in, opens the Me tab and from its header opens profile editing, which loads the nickname
  * from the server. A save with a blank nickname restores the old one. A second save then stores
  * the summary on the server. New values for both fields are then saved and checked in the store.
- * Finally the editor closes with a cancelled result and the Me tab must show the new nickname.
+ * The editor then closes with a cancelled result and the Me tab must show the new nickname.
+ * Finally the editor is opened again and closed without saving, which must change nothing.
  */
 package com.tencent.WBlog;
 
@@ -28,7 +29,8 @@
 /**
  * The Me tab's header opens profile editing; Save sends the changed nickname and summary,
  * which the server keeps and the Me tab then shows; an emptied nickname is restored and not sent,
- * and saving again sends the summary edited with it.
+ * and saving again sends the summary edited with it. Values typed but never saved are
+ * neither stored nor shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
@@ -40,11 +42,9 @@
             SignIn.tap(tab, tab.findViewById(R.id.tab_profile));
             Activity me = SignIn.openCurrentTab(tab).get();
             SignIn.tap(me, me.findViewById(R.id.myinfo_headerview_area));
-            // Editing is started for a result, which is handed back by hand at the end.
+            // Editing is started for a result, which is handed back by hand when the editor closes.
             ShadowActivity.IntentForResult open = shadowOf(me).getNextStartedActivityForResult();
-            Activity edit = Robolectric.buildActivity(MyInfoEditActivity.class, open.intent).setup().get();
-            // Time for the editor to fetch the profile before its fields are read.
-            SignIn.run(2000);
+            Activity edit = openEditor(open);
             EditText nick = (EditText) edit.findViewById(R.id.edit_nickname);
             assertEquals("User10001", nick.getText().toString());
 
@@ -55,21 +55,20 @@
             SignIn.run(500);
             // The blank nickname was put back to the server's value.
             assertEquals("User10001", nick.getText().toString());
+            // Nor did the blank one reach the server, given as long as the other saves get.
+            SignIn.run(500);
+            synchronized (backend.store) {
+                assertEquals("User10001", backend.store.account(10001).nick);
+            }
             // Saving again, with the nickname restored, sends the summary typed before.
             SignIn.tap(edit, edit.findViewById(R.id.headerv6_right_txt));
             SignIn.run(1000);
-            synchronized (backend.store) {
-                assertEquals("Hello", backend.store.account(10001).personal);
-            }
+            assertStored(backend, "User10001", "Hello");
             nick.setText("New name");
             ((EditText) edit.findViewById(R.id.infoEditText)).setText("About me");
             SignIn.tap(edit, edit.findViewById(R.id.headerv6_right_txt));
             SignIn.run(1000);
-            synchronized (backend.store) {
-                Store.Account account = backend.store.account(10001);
-                assertEquals("New name", account.nick);
-                assertEquals("About me", account.personal);
-            }
+            assertStored(backend, "New name", "About me");
 
             edit.finish();
             // The result is cancelled and carries no data, so the nickname shown next comes from
@@ -77,6 +76,35 @@
             shadowOf(me).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
             SignIn.run(1500);
             assertEquals("New name", ((TextView) me.findViewById(R.id.myinfo_headerview_nick)).getText().toString());
+
+            // Opened again, the editor shows the saved nickname; what is typed now is never saved.
+            SignIn.tap(me, me.findViewById(R.id.myinfo_headerview_area));
+            open = shadowOf(me).getNextStartedActivityForResult();
+            edit = openEditor(open);
+            nick = (EditText) edit.findViewById(R.id.edit_nickname);
+            assertEquals("New name", nick.getText().toString());
+            nick.setText("Unsaved name");
+            ((EditText) edit.findViewById(R.id.infoEditText)).setText("Unsaved summary");
+            edit.finish();
+            shadowOf(me).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+            SignIn.run(1500);
+            assertStored(backend, "New name", "About me");
+            assertEquals("New name", ((TextView) me.findViewById(R.id.myinfo_headerview_nick)).getText().toString());
+        }
+    }
+
+    private static Activity openEditor(ShadowActivity.IntentForResult open) throws Exception {
+        Activity edit = Robolectric.buildActivity(MyInfoEditActivity.class, open.intent).setup().get();
+        // Time for the editor to fetch the profile before its fields are read.
+        SignIn.run(2000);
+        return edit;
+    }
+
+    private static void assertStored(Backend backend, String nick, String personal) throws Exception {
+        synchronized (backend.store) {
+            Store.Account account = backend.store.account(10001);
+            assertEquals(nick, account.nick);
+            assertEquals(personal, account.personal);
         }
     }
 }
